The screen can only copy the uzcard and master values to the clipboard. Someone who wants to send a value to another app has to copy it, switch apps and paste. A long press on either value should open the system share sheet with that value's text.

Right now `initListener` gives each of the two text views, `master` and `uzcard`, a click handler that copies the view's current text into a plain-text clip and shows a long toast. The two copy icons do the same. Nothing responds to a long press. The only way to get a value out of the screen is through the clipboard, even though passing a value on to a messenger or mail app is the obvious next step for this screen.

I'll put the new action on a long press of the text views themselves. The icons are labelled as copy buttons, so I leave them alone. The four click handlers repeat their body inline, but the share action is the same for both views apart from the text, so it gets one small private helper, `shareText`, which takes a `CharSequence`. The helper builds an `ACTION_SEND` intent of type `text/plain` with the text as `EXTRA_TEXT` and starts it through `Intent.createChooser`. Passing a null chooser title lets the system use its default heading, so no new string resource is needed. Doing this needs `android.content.Intent` imported.

Each long-click listener returns true. That tells Android the press is consumed, so the ordinary click, and with it the copy and the toast, does not also fire when the finger lifts. Like the copy handlers, the text is read when the user presses, not when the listener is set up, so whatever the view shows at that moment is what gets shared. `text.toString()` turns a styled `CharSequence` into a plain string, which is what receiving apps expect in `EXTRA_TEXT`. A test should check three things: a long press on `master` starts a chooser whose target intent carries exactly master's text, a long press does not change the clipboard, and a short tap still copies as before.

For example, if `uzcard` shows "8600 1234 5678 9012", a short tap today and afterwards copies that string and shows the toast. A long press does nothing today. Afterwards it opens the share sheet with "8600 1234 5678 9012" as the message body and leaves the clipboard as it was.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,5 +84,24 @@
             clipboard.setPrimaryClip(clip);
             Toast.makeText(mActivity, getString(R.string.copy_to_clipboard), Toast.LENGTH_LONG).show();
         });
+
+        // A long press on either value opens the system share sheet with the value's current
+        // text, so it can be sent to another app without going through the clipboard.
+        master.setOnLongClickListener(v -> {
+            shareText(master.getText());
+            return true;
+        });
+
+        uzcard.setOnLongClickListener(v -> {
+            shareText(uzcard.getText());
+            return true;
+        });
+    }
+
+    private void shareText(CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 }
